A tick record can be read from any position in a byte buffer, but it can only be written at the very beginning of one. Ticks are kept in blocks, back to back, so saving several into one buffer means writing each to a scratch array and copying it into place. We want to write a tick at a chosen position, and to write or read a whole run of consecutive ticks in one call. When the data does not fit, the caller should be told and nothing should be changed. The existing write at the beginning of the buffer, and the byte layout, must stay as they are.

The two directions of this record are lopsided. Reading takes a start position and answers false when too few bytes lie past it. Writing calls `m.init(pData, 0)` and then sends the fields, so the record always lands on the first bytes of the buffer. The zero is the whole cause: the cursor's `init` already accepts a position, and the write simply never offers one to its caller.

That matters because ticks are not handled singly. I know that the program keeps them in arrays inside blocks and computes a size as `getSize()` multiplied by a per-block count, so back-to-back records are a layout it already relies on. With the present write, anyone producing such a run probably needs a scratch array per record and a copy into the real buffer.

To put numbers on it, suppose the cursor class reports widths of 1, 2, 4 and 8 bytes for flag, short, int and long, which makes a record 41 bytes. Take three ticks and a buffer of 123 bytes. Today, calling `getBytes` on each with that buffer puts all three at offset 0, so the first 41 bytes hold the last tick and the other 82 bytes are never written. With `getTicks` and a start of 0, the records begin at 0, 41 and 82 and fill the buffer exactly.

I add an overload of `getBytes` that takes a start, in the same argument position the read uses, and returns a boolean. The field sequence moves into a private `writeFields`, which both overloads call after setting the cursor. Duplicating ten setter calls would be the other way, but the class depends on reading and writing visiting fields in the same order, and a second copy of that order is one more thing to forget when a field is added.

It is tempting to make the old `getBytes` delegate to the new one with a start of 0. I decide against that. The old method returns nothing, so a short buffer would turn from whatever the cursor does with it now, probably an exception, into a silent non-write. Keeping its own `init` at 0 followed by `writeFields` gives existing callers the same cursor calls in the same order as before.

For runs I add `setTicks` and `getTicks`, keeping the class's naming, where set means from bytes and get means to bytes. Each takes a count as well as the array, because a block may be only partly used and a caller should not have to build a shorter array to say so. They go record by record through `setBytes` and the new `getBytes`, stepping by `getSize()`. I could instead set the cursor once and let it run on across records, but then the spacing would depend on the cursor's advance rather than on the size callers use for their own arithmetic.

The refusal has to happen before the first record moves. If I relied on the per-record result, a buffer with room for two of three ticks would be left with two written and a false answer, which is the worst kind of partial result. So both run methods test the array length and the buffer up front, through a private `hasRoom`, and the single write uses the same helper with a count of 1. The promise covers sizes only: the entries must already exist, and a null among them still fails when the loop reaches it, so the comment on `setTicks` says they must be created.

`hasRoom` divides the remaining bytes by the record size instead of multiplying the count, so a huge count cannot overflow into a small number and pass. It also rejects a negative start, a negative count and a start past the end. With 41-byte records and a start of 10, a 133-byte buffer leaves 123 bytes, which is 3 records, and a run of three is accepted; a 132-byte buffer leaves 122, which is 2, and the same run is refused. A count of 0 with a valid start succeeds and moves nothing.

Some comments need to follow. The warning above `getSize` names `setBytes` and `getBytes` as the places where a field is added and speaks of one length test; the writing side is now `writeFields`, and `hasRoom` depends on the same total. The header comment should also mention the run methods. The order and widths of the fields do not change, so bytes already saved remain readable.

Tests should write one tick at a nonzero start and read it back from there, checking that the bytes before it are untouched. A run of three distinct ticks should survive a round trip, and a buffer one byte short should give false with both the buffer and the target ticks unchanged. I would also pin a count larger than the array, a negative start, a count of 0, and that the write without a start still produces the same bytes as a write at 0.

@@ -3,7 +3,8 @@
  * GeneralStockMath cursor. setBytes and getBytes visit the fields in the same order: the flag, two
  * shorts, five ints and then two longs. Because the order matches, the byte layouts line up.
  * getSize adds the widths GeneralStockMath reports for that same sequence. Time starts at -1, both
- * after construction and after clear.
+ * after construction and after clear. setTicks and getTicks copy a run of records stored back to
+ * back, each getSize bytes after the one before it.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Fills the first count entries of ticks, which must already be created, from records stored
+     * back to back, the first one at start. Returns false without touching any entry when ticks has
+     * fewer than count entries or pData does not hold count whole records past start.
+     */
+    public static boolean setTicks(byte[] pData, int start, GEN_STRUCT_STOCK_TICK[] ticks,
+            int count, GeneralStockMath m) {
+        if (ticks.length < count || !hasRoom(pData, start, count)) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ticks[i].setBytes(pData, start + i * getSize(), m);
+        }
+        return true;
+    }
+
+    /**
      * Returns false without touching any field when fewer than getSize bytes lie past start; if
      * getSize returned 40 and start were 10, pData would need at least 50 bytes. Otherwise the
      * cursor is set to start and each field is read in layout order.
@@ -73,7 +91,24 @@
      */
     public void getBytes(byte[] pData, GeneralStockMath m) {
         m.init(pData, 0);
+        writeFields(m);
+    }
 
+    /**
+     * Writes the record at start. Returns false without writing anything when fewer than getSize
+     * bytes lie past start.
+     */
+    public boolean getBytes(byte[] pData, int start, GeneralStockMath m) {
+        if (!hasRoom(pData, start, 1)) {
+            return false;
+        }
+
+        m.init(pData, start);
+        writeFields(m);
+        return true;
+    }
+
+    private void writeFields(GeneralStockMath m) {
         m.setBoolean(UsedFg);
         m.setShort(Time);
         m.setShort(Second);
@@ -87,8 +122,25 @@
     }
 
     /**
-     * Any field added to setBytes and getBytes must be added here too, with the same width, or the
-     * length test in setBytes falls out of step with the real layout.
+     * Writes the first count entries of ticks in the layout setTicks reads, the first one at start.
+     * Returns false without writing anything when ticks has fewer than count entries or pData has
+     * no room for count whole records past start.
+     */
+    public static boolean getTicks(byte[] pData, int start, GEN_STRUCT_STOCK_TICK[] ticks,
+            int count, GeneralStockMath m) {
+        if (ticks.length < count || !hasRoom(pData, start, count)) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ticks[i].getBytes(pData, start + i * getSize(), m);
+        }
+        return true;
+    }
+
+    /**
+     * Any field added to setBytes and writeFields must be added here too, with the same width, or
+     * the length tests in setBytes and hasRoom fall out of step with the real layout.
      */
     public static int getSize() {
         return GeneralStockMath.getBooleanSize() +
@@ -102,4 +154,12 @@
                 GeneralStockMath.getLongSize() +
                 GeneralStockMath.getLongSize();
     }
+
+    // Divides rather than multiplies, so that a large count cannot overflow and seem to fit.
+    private static boolean hasRoom(byte[] pData, int start, int count) {
+        if (start < 0 || count < 0 || start > pData.length) {
+            return false;
+        }
+        return count <= (pData.length - start) / getSize();
+    }
 }
